Changing service.health.disabled.indicators at runtime should change only which indicators are disabled. Today it also rebuilds every service-loaded indicator, so enabled ones lose the health they have gathered, and a same-named indicator registered by other code is overwritten. A health question asked during the change can also be answered half from the old list and half from the new. We want registered indicators left alone, each health answer based on one list, and an indicator that is enabled again brought up to date before it counts. One indicator that fails to register at startup must not keep the others out.

The listener on service.health.disabled.indicators calls initIndicator, the same method the static block uses at startup. That method does two unrelated jobs. It reads the disabled names into a fresh set and swaps it in, and then it runs ServiceLoader over Indicator and registers whatever it finds. The first job is what a configuration change asks for. The second is startup work that happens to sit in the same body, and repeating it is where the trouble comes from.

ServiceLoader.load returns a new loader each time, and a new loader creates new provider instances. The class comment says that loading replaces same-named entries, so after a change the registry holds indicators that have never been touched. Whatever the previous instances had measured is gone. An indicator that was rightly refusing traffic is probably replaced by one that reports an initial state until the next probe, so an edit about one indicator can briefly hide the poor health of another.

Take a node with two service-loaded indicators, cpu and fullgc, where fullgc is at ERROR and the disabled property goes from empty to "cpu". Under the present lines the set becomes one that holds cpu, and then both cpu and fullgc are replaced by new objects, so the ERROR on fullgc is lost with its old instance. Under the new lines the set becomes the same one, but fullgc stays the same object and still reports ERROR to getWorstHealth.

The reload also acts on indicators that other code manages. MserviceStatusManger registers indicators under an object name and attribute name joined by a dot, and the node health test registers one and later takes it out by name. If a service-loaded indicator shares a name with one registered at runtime, the reload puts the service-loaded one back. In the same way, a service-loaded indicator that was deliberately unregistered returns with the next configuration change.

So I separate the two jobs. refreshDisabled reads the property and replaces the set, and loadIndicators does the ServiceLoader pass. The static block calls both, in the order the work has today, with the disabled set first. The listener calls only refreshDisabled. A smaller step would be to keep reloading but register only names that are absent. That keeps the state of live instances, but it still brings back indicators that were unregistered, so it solves only half of the problem.

Keeping instances creates one new question, which is what happens when an indicator is enabled again. While it is disabled, touch skips it, so its health dates from before it was disabled. Today the reload covers this by accident for service-loaded indicators, because they come back as new objects. If I only kept the old object, a stale ERROR could make the node refuse requests as soon as the name leaves the list, until the next probe comes round.

For that reason refreshDisabled touches every registered indicator that is in the current set and not in the new one, and it does so before it assigns the new set. Take the property going from "cpu" to empty. Splitting the empty string gives a set with just an empty string, cpu is not in it, so cpu is touched and then the set is swapped. fullgc was never disabled and gets no extra touch. At startup the registry is still empty when this loop runs, so nothing is touched there.

The order matters. Until the assignment, getWorstHealth and canResponse still leave cpu out, so nobody sees its old value while it is being updated, provided its touch measures synchronously. An indicator that only starts a measurement in touch may show its earlier value for a little longer, and whether any does still has to be checked. Touching goes through touchIndicator, which catches exceptions per indicator, so one that throws does not stop the new set from taking effect.

Two changes could arrive close together on different threads. Each compares the current set with a new one and then assigns, so interleaving could miss an indicator or leave the older set in place. Making refreshDisabled synchronized fixes this, because the property is read inside the lock and the last one through reads the latest value. The health questions do not take that lock, so a slow touch delays only another configuration change and never a caller asking about health.

The set is also a plain static field that the listener writes and other threads read. Nothing guarantees that those threads see the new set promptly, or see it fully built. I make disableIndicator volatile. The set is built aside and never altered after the assignment, so a volatile reference is enough and the set itself needs no concurrent type.

The three walks have a related weakness, since each reads disableIndicator anew for every entry. Suppose the property goes from "cpu" to "fullgc" while canResponse is running. The walk may meet cpu under the old set and skip it, then meet fullgc under the new set and skip that too. It returns true even if fullgc refuses, although fullgc was enabled before the change and cpu is enabled after it. If cpu refuses as well, neither list gives that answer.

activeIndicators reads the field once and returns the entries whose names are not in that set, in the order the map gives them. touch, getWorstHealth and canResponse walk that list, so the filter stands in one place. In the example above, canResponse works with the set holding cpu throughout, asks fullgc and returns false. The cost is a small list per call, and an indicator unregistered in the middle of a walk may still be consulted once. The strict comparison that picks the worst level and the early return in canResponse do not change.

Loading once has a consequence of its own. Today an exception from one indicator's getName ends the loop, and the next configuration change gives the rest another chance. With no later load, that loss would be permanent, so I catch exceptions around each registration as well and let the loop go on. The outer catch stays for failures of the loader. A ServiceConfigurationError is an Error, so neither catch handles it, and it propagates from loading as it does now.

A test should register an indicator under a service-loaded name, change the disabled property to some other name, and check that the registered object is still the one being touched. It should disable a counting indicator, enable it again and see exactly one touch from the refresh itself. A third case can have an indicator change the property from inside its own canResponse, and check that the remaining entries are still judged by the set the walk started with. That last case depends on the listener running on the same thread, which has to be checked first.

@@ -1,13 +1,16 @@
 /*
  * Keeps a static, name-keyed registry of indicators and answers node-wide health questions over
- * it. Loading runs in the static block and again whenever the disabled-indicator configuration
- * changes. Each load rebuilds the disabled set from system properties and registers the indicators
- * found by ServiceLoader, replacing same-named entries. touch(), getWorstHealth() and
- * canResponse() each walk the registry and skip names in the disabled set.
+ * it. The indicators found by ServiceLoader are registered once, in the static block. The disabled
+ * set is built from system properties there and again whenever the disabled-indicator configuration
+ * changes; such a change leaves the registry alone and touches the indicators it enables again.
+ * touch(), getWorstHealth() and canResponse() each walk the registered indicators that are not in
+ * the disabled set, which is read once per walk.
  */
 package kd.bos.mservice.monitor.items;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.Set;
@@ -22,22 +25,27 @@
     private static Map<String, Indicator> indicators = new ConcurrentHashMap<>(2);
     private static final String SERVICE_HEALTH_DISABLED_INDICATOR = "service.health.disabled.indicators";
     private static final String SERVICE_HEALTH_INDICATORS = "service.health.indicators";
-    private static Set<String> disableIndicator = new HashSet<>(2);
+    // Written by the configuration listener and read by the health checks on other threads.
+    private static volatile Set<String> disableIndicator = new HashSet<>(2);
 
     static {
-        initIndicator();
+        refreshDisabled();
+        loadIndicators();
         ConfigurationUtil.observeChange(SERVICE_HEALTH_DISABLED_INDICATOR, new ConfigurationChangeListener() {
             /**
              * 当配置 service.health.disabled.indicators 改变时，调用该方法。
              */
             @Override
             public void onChange(Object key, Object newValue) {
-                initIndicator();
+                refreshDisabled();
             }
         });
     }
 
-    private static void initIndicator() {
+    /**
+     * 重新读取禁用指标的配置，已注册的指标及其状态保持不变。
+     */
+    private static synchronized void refreshDisabled() {
         try {
             String s = System.getProperty(SERVICE_HEALTH_DISABLED_INDICATOR, "");
             if (s != null) {
@@ -48,14 +56,38 @@
                 for (String indicator : s.split(split)) {
                     _disableIndicator.add(indicator);
                 }
+                // An indicator is not touched while it is disabled, so its health may be out of
+                // date. Those enabled again are touched before the new set makes them count.
+                for (Map.Entry<String, Indicator> entry : indicators.entrySet()) {
+                    String k = entry.getKey();
+                    if (disableIndicator.contains(k) && !_disableIndicator.contains(k)) {
+                        touchIndicator(entry.getValue());
+                    }
+                }
                 // The set is built aside and then swapped in with one assignment, so the set being
                 // read is never cleared and refilled in place.
                 disableIndicator = _disableIndicator;
             }
+        } catch (Exception e) {
+            ExceptionUtils.parseException(e);
+        }
+    }
+
+    /**
+     * 加载并注册指标，仅在类初始化时执行一次。
+     */
+    private static void loadIndicators() {
+        try {
             // 使用 SPI 机制，通过读取 META-INF/services 目录下的类来自动加载类。
             ServiceLoader<Indicator> loader = ServiceLoader.load(Indicator.class);
             for (Indicator indicator : loader) {
-                registeIndicator(indicator.getName(), indicator); // 注册指标
+                try {
+                    registeIndicator(indicator.getName(), indicator); // 注册指标
+                } catch (Exception e) {
+                    // There is no later load to make up for it, so one failing indicator must not
+                    // keep the others out.
+                    ExceptionUtils.parseException(e);
+                }
             }
         } catch (Exception e) {
             ExceptionUtils.parseException(e);
@@ -87,33 +119,44 @@
 
     // 更新
     public static void touch() {
-        Set<Map.Entry<String, Indicator>> set = indicators.entrySet();
-        for (Map.Entry<String, Indicator> entry : set) {
-            try {
-                String k = entry.getKey();
-                if (disableIndicator.contains(k)) {
-                    continue;
-                }
-                // 从indicators中取出指标对象，然后更新其状态。
-                entry.getValue().touch();
-            } catch (Exception e) {
-                // Failures are caught per indicator, so one failing indicator does not stop the
-                // others from updating.
-                ExceptionUtils.parseException(e);
+        for (Map.Entry<String, Indicator> entry : activeIndicators()) {
+            // 从indicators中取出指标对象，然后更新其状态。
+            touchIndicator(entry.getValue());
+        }
+    }
+
+    private static void touchIndicator(Indicator indicator) {
+        try {
+            indicator.touch();
+        } catch (Exception e) {
+            // Failures are caught per indicator, so one failing indicator does not stop the
+            // others from updating.
+            ExceptionUtils.parseException(e);
+        }
+    }
+
+    /**
+     * 获取所有未被禁用的指标
+     */
+    private static List<Map.Entry<String, Indicator>> activeIndicators() {
+        // The field is read once, so a configuration change in the middle of a walk cannot mix
+        // the old disabled set with the new one.
+        Set<String> disabled = disableIndicator;
+        List<Map.Entry<String, Indicator>> active = new ArrayList<>();
+        for (Map.Entry<String, Indicator> entry : indicators.entrySet()) {
+            if (!disabled.contains(entry.getKey())) {
+                active.add(entry);
             }
         }
+        return active;
     }
 
     // 获取最差的指标的名称及健康等级
     public static WorstIndicatorInfo getWorstHealth() {
         String name = "all";
         int level = HealthLevel.INITIAL.getLevel();
-        Set<Map.Entry<String, Indicator>> set = indicators.entrySet();
-        for (Map.Entry<String, Indicator> entry : set) {
+        for (Map.Entry<String, Indicator> entry : activeIndicators()) {
             String k = entry.getKey();
-            if (disableIndicator.contains(k)) {
-                continue;
-            }
             Indicator v = entry.getValue();
             int vlevel = v.getHealthLevel().getLevel();
             // The comparison is strict, so on a tie the first entry met wins, and the map's
@@ -134,11 +177,7 @@
      * 所有的指标都未超过阈值时才能返回true
      */
     public static boolean canResponse() {
-        Set<Map.Entry<String, Indicator>> set = indicators.entrySet();
-        for (Map.Entry<String, Indicator> entry : set) {
-            if (disableIndicator.contains(entry.getKey())) {
-                continue;
-            }
+        for (Map.Entry<String, Indicator> entry : activeIndicators()) {
             // Returns on the first indicator that refuses; exceptions thrown by an indicator's
             // check are not caught here.
             if (!entry.getValue().canResponse()) {
